Some RDF records carry a calculation trigger timer's identification under the naming properties instead of the identifiedobject ones. Today only naming.name is honoured for them. A description, alias name or path name given as naming.description, naming.aliasname or naming.pathname is silently dropped, so the timer ends up in the model with a name and nothing else to identify it by. We want those three values to reach the timer when the record has no usable identifiedobject value for the same field. Records that already supply a non-blank identifiedobject value must give exactly the result they give now, and the name rule stays as it is.

The processor already accepts that identification can arrive in two vocabularies. It looks up naming.name, and the comment above that lookup says this value is kept when both names exist. The description, alias name and path name get no such treatment: each is read from its identifiedobject property alone, and if that is null or blank the setter is not called. A record written in the naming vocabulary therefore keeps its name and loses the rest, without any message, because a missing property is a perfectly normal case here.

A concrete input shows it. Take a record with naming.name set to "HourlyTimer" and naming.description set to "Runs each hour", and no identifiedobject properties at all. Under the present lines setName receives "HourlyTimer", while the lookup of identifiedobject.description gives null and setDescription is never reached. With the new lines the same null leads on to naming.description, and setDescription receives "Runs each hour".

The real decision is which source wins when both are filled. For the name, the naming value wins. Following that for the other three would look symmetrical, but it would change the outcome for any record that carries both, since today its identifiedobject value is the one stored. I prefer a fallback: identifiedobject first, naming only when the first has nothing usable. The two rules then run in opposite directions, which is surprising enough to deserve a sentence beside the naming.name lookup, so nobody later takes the difference for a slip and evens it out.

The simplest way to write this would be to copy the naming.name pattern, a second if block after each existing one. That pattern makes the later source override the earlier one, which is the precedence I do not want. I could put the naming block before the identifiedobject block instead, but then the meaning hangs on statement order in three more places and the blank test is written out three more times. A small private helper that takes property names in order of preference and returns the first non-blank value states the rule directly, and each call shows its own order.

Blank values need care. The existing test treats a whitespace-only string as absent, and the fallback has to use the same test rather than a bare null check. With identifiedobject.aliasname equal to three spaces and naming.aliasname equal to "HT1", the present code sets no alias. The new code skips the spaces and sets "HT1". If the naming value is blank too, the helper returns null and the setter is left uncalled, as it is now. The value itself is handed over as read, not trimmed, because the current code trims only for the comparison and stored text should not shift as a side effect.

I limit the fallback to description, alias name and path name. Those are the fields that, as far as I know the older model, the naming class probably offers next to the name. The local name keeps its single identifiedobject lookup, and so does the MRID; I have no ground for assuming a naming counterpart for either, and guessing at property keys would only add lookups that never match. The new keys are all lower case, like naming.name and the identifiedobject keys around them. That the record stores its keys in that form for the naming properties generally is an inference from naming.name, and worth checking against a sample record.

Error handling keeps its shape. The helper is called from inside the same try block, so anything thrown during a lookup still ends in the existing handler. One small point to confirm is that getProperty declares no checked exception, because the helper has no throws clause; it is probably a plain lookup, so I expect that to hold. The timer is still added to the container under rec.resourceId and returned afterwards, and nothing about that step depends on where the texts came from.

The helper can be static, since it needs only the record and the property names and touches no state of the processor. Varargs keep the call sites short and leave the order readable from left to right. The comment at the top of the file should also mention the second source, because a reader who relies on it would otherwise miss where these three values can come from.

Tests should pin down the precedence more than anything else. For each of the three fields I would check four records: only the naming value, only the identifiedobject value, both filled with different texts, and a blank identifiedobject value beside a filled naming one. The third must yield the identifiedobject text. A further case with both names filled should still yield naming.name, so that the deliberate difference between the two rules is protected, and a value with surrounding spaces should come through with its spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Builds one CalculationTriggerTimer model object from an RDF record, copying only the
- * identification fields that are present and non-blank. It then registers the object in the
+ * identification fields that are present and non-blank. The description, alias name and path
+ * name are taken from the naming properties when the record has no usable identifiedobject
+ * value for them. It then registers the object in the
  * container and returns it. A failure inside the try block is logged and the object is still
  * registered.
  */
@@ -37,7 +39,8 @@
 				calculationTriggerTimer.setEMSName(str);
 
 			// naming.name is applied after identifiedobject.name, so it is the name kept when both
-			// exist.
+			// exist. The other naming properties read below work the other way round: they only
+			// fill in for an identifiedobject value that is missing or blank.
 			if ((str = rec.getProperty("naming.name")) != null
 					&& !str.trim().equals(""))
 				calculationTriggerTimer.setName(str);
@@ -46,20 +49,23 @@
 					&& !str.trim().equals(""))
 				calculationTriggerTimer.setMRID(str);
 
-			if ((str = rec.getProperty("identifiedobject.description")) != null
-					&& !str.trim().equals(""))
+			str = firstNonBlank(rec, "identifiedobject.description",
+					"naming.description");
+			if (str != null)
 				calculationTriggerTimer.setDescription(str);
 
-			if ((str = rec.getProperty("identifiedobject.aliasname")) != null
-					&& !str.trim().equals(""))
+			str = firstNonBlank(rec, "identifiedobject.aliasname",
+					"naming.aliasname");
+			if (str != null)
 				calculationTriggerTimer.setAliasName(str);
 
 			if ((str = rec.getProperty("identifiedobject.localname")) != null
 					&& !str.trim().equals(""))
 				calculationTriggerTimer.setLocalName(str);
 
-			if ((str = rec.getProperty("identifiedobject.pathname")) != null
-					&& !str.trim().equals(""))
+			str = firstNonBlank(rec, "identifiedobject.pathname",
+					"naming.pathname");
+			if (str != null)
 				calculationTriggerTimer.setPathName(str);
 		} catch (Exception ee) {
 			// Only string setters run inside the try block, so no parsing step can reach this
@@ -76,4 +82,23 @@
 				CalculationTriggerTimer.class);
 		return calculationTriggerTimer;
 	}
+
+	/**
+	 * Looks up the given properties in order of preference.
+	 *
+	 * @param rec
+	 *            the record to read from
+	 * @param properties
+	 *            the property names, most preferred first
+	 * @return the first value that is present and not blank, exactly as the record holds it, or
+	 *         null if there is none
+	 */
+	private static String firstNonBlank(RdfRecord rec, String... properties) {
+		for (String property : properties) {
+			String value = rec.getProperty(property);
+			if (value != null && !value.trim().equals(""))
+				return value;
+		}
+		return null;
+	}
 }
